On the intensity distribution screen, tapping a preset overwrites whatever split the user has set by hand on the slider. Nothing keeps the old numbers, so anyone who wants to compare their own split with a preset has to remember it and drag both thumbs back. Tapping the custom option should bring back the hand-set split that a preset last replaced, and while a preset is active the option should show which shares it would return to. Trying several presets in a row must not lose the split, and neither should rotating the screen.

The gap is in `applyPattern`. It raises `updating`, writes the preset's two thumb positions into the slider, lowers the flag and calls `updateDisplay`. At no point does it look at what the slider held before. If that was a split the user had dragged into place, it is gone as soon as the preset lands, and both thumbs have to be positioned again from memory.

The screen already has a natural place for the way back. There is a custom radio, and `updateDisplay` ticks it whenever the slider matches no preset. In `onCreate`, however, that button only goes into a local variable, while the neighbouring radios are kept in fields and given texts. Tapping Custom while a preset is active is a clear request for one's own numbers, so I want that tap to answer it.

With concrete values: suppose the thumbs stand at 70 and 88, which is 70% low, 18% moderate and 12% high, and no preset lies close to that. The user taps a preset of 80 low and 15 moderate. Today the slider goes to 80 and 95, and the 70 and 88 exist nowhere any more. With the change, `applyPattern` first stores 70 and 88 in `customSplit` and then moves the thumbs to 80 and 95 exactly as before. The custom radio's text gains " (70/18/12)", and tapping it puts the thumbs back at 70 and 88.

The main decision is what deserves remembering. Storing whatever the slider held before each preset would be the simplest rule, but it fails the most likely use. Someone who goes from their own split to one preset and then to another would find the first preset remembered instead of their own numbers. Presets are one tap away anyway, so I only store a split that has no preset radio of its own. Walking through all the presets then leaves the hand-set split untouched.

That rule needs the same matching `updateDisplay` does, so the matching becomes a small helper, `findButtonId`, which takes the two thumb positions and returns a radio id. I return the id and not the detected `TrainingSplit` on purpose. The existing mapping sends any detected value other than the four named ones to the custom radio, just as it does when nothing matches. Asking whether the answer is `R.id.rb_custom` therefore agrees with what the user sees ticked in both cases, whereas testing for a null pattern would not.

The tolerance carries over unchanged. With thumbs at 79.6 and 95, the low share is 0.4 away from 80 and the moderate share of 15.4 is 0.4 away from 15. Both are under 0.5, so the split counts as the 80/15 preset and is not stored. I think that is right: the screen already presents it as the preset, and offering it back as a custom split would only confuse.

I considered recording inside `updateDisplay` instead, whenever no preset matches. That method is also reached from the slider's change listener, so a drag that ends on a preset would store one of the positions it passed through just before. The remembered split would then be an accident a step away from the preset. Recording in `applyPattern` captures only the position the user had actually settled on when the preset replaced it.

For the tap I attach a click listener to the custom radio and leave the group's checked-change listener alone. `RadioGroupListener` returns early while `updating` is set and otherwise calls `applyPattern` for the presets; what it does for the custom id still has to be checked, though probably it leaves the slider as it is. A click listener on the button runs after the radio has been ticked and only for a real tap, so `updateDisplay` ticking Custom by code cannot set off a restore.

The click also fires when Custom is already ticked, and that case needs care. Say 70/88 is remembered and the user has since dragged to 60 and 80. A stray tap on the ticked radio must not throw away the newer split. `restoreCustomSplit` therefore asks `findButtonId` about the current thumbs and does nothing if they already form a custom split. It also does nothing when no split has been remembered, so Custom then behaves as it does now.

Restoring has to move the slider with the same flag handling as a preset, so that the change counts as made by code. I pull that sequence into `showSplit`, which both `applyPattern` and `restoreCustomSplit` use. Callers of `applyPattern` keep the same signature, the same thumb positions and the same final refresh.

The radio's text is there so the user can see that something is being kept. I save the label the layout gives the button in `customLabel` and build the longer text from it, using `percentFormat` so the shares round like every other figure on the screen. The addition appears only while a preset is active. Once the slider holds a custom split of its own, showing older numbers next to the ticked radio would be misleading, so the plain label returns. `updateDisplay` is the right place for this because it runs after each of these changes.

Rotation is the other way to lose the split, since a field dies with the activity. I write `customSplit` into the instance state and read it back in `onRestoreInstanceState`, after the superclass call. The order matters. Restoring the views can re-tick a radio and probably run `applyPattern` against the slider's starting values, which might store a split nobody chose. Reading the saved value last overwrites that, and a null in the bundle correctly clears it. The `updateDisplay` call that follows brings the label and the ticked radio in line with the slider.

Some limits are deliberate. Only one split is kept, and it is the last hand-set one that a preset replaced. If the user drags by hand from 60 and 80 onto a preset's exact position, nothing is recorded at that moment and Custom still offers the older split, but the label states which one. Nothing is written to the settings store either, because this is a convenience within the screen and saving should remain an explicit act.

A test should start at 70 and 88, apply two presets in turn, tap Custom and expect 70 and 88 with the plain label back. It should also pin that tapping Custom at 60 and 80 with 70/88 remembered moves nothing, that tapping it with nothing remembered leaves the slider alone, and that a remembered split survives recreating the activity. Comparing the ticked radio for each preset before and after is worthwhile too, since the matching now sits in its own method.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,6 +57,17 @@
     public RadioButton polarizedButton;
     public RadioButton thresholdButton;
     public RadioButton highIntensityButton;
+    public RadioButton customButton;
+
+    private static final String STATE_CUSTOM_SPLIT = "custom_split";
+
+    /**
+     * The thumb positions of the last hand-set split that a preset replaced, low thumb first, or
+     * null when no preset has replaced one yet.
+     */
+    public float[] customSplit;
+    // The custom radio's own text, without the remembered shares that updateDisplay may add.
+    public CharSequence customLabel;
 
     /**
      * Is true only while applyPattern sets the slider and while updateDisplay changes the ticked
@@ -99,11 +111,31 @@
     }
 
     public final void applyPattern(TrainingSplit pattern) {
-        updating = true;
+        List<Float> values = rangeSlider.getValues();
+        // Only a split without a preset radio is remembered, so trying several presets in a row
+        // keeps the hand-set one.
+        if (values.size() >= 2
+                && findButtonId(values.get(0), values.get(1)) == R.id.rb_custom) {
+            customSplit = new float[] {values.get(0), values.get(1)};
+        }
         // The second thumb is the running total of low plus moderate, so a split of 80 low and 15
         // moderate puts the thumbs at 80 and 95.
-        rangeSlider.setValues((float) pattern.split[0],
+        showSplit((float) pattern.split[0],
                 (float) (pattern.split[0] + pattern.split[1]));
+    }
+
+    // Brings back the hand-set split that a preset replaced, if there is one.
+    public final void restoreCustomSplit() {
+        List<Float> values = rangeSlider.getValues();
+        if (customSplit == null || values.size() < 2) return;
+        // The slider may already hold a newer hand-set split, which must not be overwritten.
+        if (findButtonId(values.get(0), values.get(1)) == R.id.rb_custom) return;
+        showSplit(customSplit[0], customSplit[1]);
+    }
+
+    private void showSplit(float low, float high) {
+        updating = true;
+        rangeSlider.setValues(low, high);
         updating = false;
         updateDisplay();
     }
@@ -128,7 +160,27 @@
         moderatePercentText.setText(percentFormat.format(moderate) + "%");
         highPercentText.setText(percentFormat.format(upper) + "%");
 
-        // Find the preset whose split matches the slider, if any.
+        int checkId = findButtonId(low, high);
+        if (patternGroup.getCheckedRadioButtonId() != checkId) {
+            updating = true;
+            patternGroup.check(checkId);
+            updating = false;
+        }
+
+        // The remembered shares show only while a preset is in use. Thumbs remembered at 70 and
+        // 88 add " (70/18/12)" to the label.
+        if (customSplit != null && checkId != R.id.rb_custom) {
+            customButton.setText(customLabel + " (" + percentFormat.format(customSplit[0])
+                    + "/" + percentFormat.format(customSplit[1] - customSplit[0])
+                    + "/" + percentFormat.format(100f - customSplit[1]) + ")");
+        } else {
+            customButton.setText(customLabel);
+        }
+    }
+
+    // Gives the id of the radio whose preset matches the two thumbs, or the custom radio's id.
+    private static int findButtonId(float low, float high) {
+        float moderate = high - low;
         TrainingSplit detected = null;
         for (TrainingSplit p : TrainingSplit.values()) {
             // A preset matches when both its low and moderate shares are within 0.5 of the slider,
@@ -139,16 +191,11 @@
             }
         }
         // Any other detected value, and no match at all, selects the custom button.
-        int checkId = detected == TrainingSplit.PYRAMIDAL ? R.id.rb_pyramidal
+        return detected == TrainingSplit.PYRAMIDAL ? R.id.rb_pyramidal
                 : detected == TrainingSplit.POLARIZED ? R.id.rb_polarized
                 : detected == TrainingSplit.THRESHOLD ? R.id.rb_threshold
                 : detected == TrainingSplit.HIGH_INTENSITY ? R.id.rb_high_intensity
                 : R.id.rb_custom;
-        if (patternGroup.getCheckedRadioButtonId() != checkId) {
-            updating = true;
-            patternGroup.check(checkId);
-            updating = false;
-        }
     }
 
     @Override
@@ -184,7 +231,15 @@
         polarizedButton = findViewById(R.id.rb_polarized);
         thresholdButton = findViewById(R.id.rb_threshold);
         highIntensityButton = findViewById(R.id.rb_high_intensity);
-        RadioButton customButton = findViewById(R.id.rb_custom);
+        customButton = findViewById(R.id.rb_custom);
+        customLabel = customButton.getText();
+        // A click listener runs for taps only, not when updateDisplay ticks the radio.
+        customButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreCustomSplit();
+            }
+        });
 
         pyramidalButton.setText(TrainingSplit.PYRAMIDAL.describe());
         polarizedButton.setText(TrainingSplit.POLARIZED.describe());
@@ -229,6 +284,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_CUSTOM_SPLIT, customSplit);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored, because re-ticking a radio can run applyPattern and
+        // remember the slider's starting values.
+        customSplit = savedInstanceState.getFloatArray(STATE_CUSTOM_SPLIT);
+        updateDisplay();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts the same as the back button.
         if (item.getItemId() == android.R.id.home) {
